The polygon walker loses its way at edge transitions. When advance or retreat is called with a step larger than the distance left to the next vertex, as the trail does with steps of 2, the position jumps past the vertex. The edge then never changes and the walker runs off the polygon for good. Separately, moveTo looks for neighbouring edges with plain modulo arithmetic, so on an open polygon (point0 repeated at the end) it cannot cross between the first and last edge. Walking and neighbour lookup should both stay on the real edges and handle every vertex and the seam.

The walker keeps three pieces of state: the current edge index and the exact currentX and currentY on that edge. advance and retreat move along the edge's direction as given by polygon.getDirection(index). They change edge only when the moving coordinate exactly equals the coordinate of the vertex at the end of the edge (for advance) or at its start (for retreat). The advance doc says so openly: edges change only on an exact match, so with dist 1 every integer point is visited. That is true, but it also marks the weakness. With any dist larger than 1, the exact match holds only if the distance to the vertex happens to be a multiple of dist.

The trail calls advance(2) and retreat(2), so this is not a theoretical case. Take a closed rectangle (0,0), (5,0), (5,4), (0,4), with the walker at (0,0) on edge 0, which runs right. Today successive advance(2) calls put currentX at 2, 4, 6, 8 and so on. currentX never equals xs[1], which is 5. So index never moves to 1, the walker drifts right past the corner forever, and the wrap that the trail relies on to detect completion never comes. Even coordinates keep this from showing up as long as every vertex is even, but nothing in the walker enforces that. One odd vertex is enough to derail it permanently.

The fix I want is that a step never passes the vertex it is heading for. In advance, each direction clamps against the target vertex's coordinate. Moving right uses Math.min of currentX + dist and xs[next]. Moving left uses Math.max of currentX - dist and xs[next]. Up, where y decreases, uses Math.max against ys[next], and down uses Math.min. With the rectangle above, advance(2) now gives 2, 4, then 5. The next call sees currentX == xs[1] and moves to edge 1 without stepping, exactly as the existing rule wants. Retreat is the mirror, clamping against xs[index] or ys[index], the edge's start vertex. Right and down retreat with Math.max, left and up with Math.min.

When every distance is a multiple of dist, clamping changes nothing. For the 100, 2 style coordinates used on the board and trail today, every sequence of positions stays the same. The dist 1 guarantee also still holds, since with dist 1 the clamp never bites. The only observable difference is on edges whose length is not a multiple of dist. There the last step before a vertex is shorter, and the walker lands on the vertex instead of past it. That is the point of the change.

I considered the alternative of loosening the edge-change test from an equality into "reached or passed". That would detect the corner, but it leaves currentX beyond the vertex, off the polygon. The next edge would then start from a point that is not on it. locate would also report a position that moveTo and the trail's containment checks probably do not expect. Clamping keeps the position on the polygon at all times, which is the class's whole job, so I prefer it.

A pleasant side effect of the min and max form is what happens if the position is already beyond the target because of some earlier inconsistency. The clamp snaps it back onto the vertex instead of carrying it further away. I do not rely on that, but it is better than the current runaway.

The second problem sits in the same area of edge transitions. advance and retreat agree on where the edges end. The last edge index is polygon.count minus 1 for a closed polygon and minus 2 for an open one, because an open polygon repeats point0 as its final point and that final point starts no edge. advance computes that bound into a local count and wraps when index exceeds it. retreat repeats the same expression when it wraps below 0. moveTo, however, ignores the distinction. It takes the previous edge of edge 0 to be polygon.count - 1, and the next edge as (index + 1) % polygon.count.

For a closed polygon those match advance and retreat. For an open one they do not. Take the rectangle written as five points (0,0), (100,0), (100,50), (0,50), (0,0), with closed false and count 5, so the real edges are 0 to 3. With the walker on edge 0, moveTo(0, 10) should land on edge 3, which runs from (0,50) up to (0,0). Today it tests edge 0 (no), then edge 4, then edge 1. Edge 4 would run from the repeated point0 to point0 and has no length, so it probably only touches (0,0). The call returns false and the pointer refuses to move. The same happens the other way: from edge 3 the next candidate is 4 rather than 0. If touchesEdge does accept point0 on edge 4, index is set to an edge that advance and retreat never produce themselves.

I will give the walker one notion of the last edge and use it everywhere. A private lastEdge method returns polygon.count - (polygon.closed ? 1 : 2). Its doc carries the explanation that today lives in the repeated trailing comment. prevEdge and nextEdge wrap between 0 and lastEdge. The wrap checks in advance and retreat call lastEdge instead of recomputing the expression, with identical results. moveTo uses prevEdge and nextEdge. For closed polygons moveTo's candidates stay exactly what they are now. For open ones edge 0 and the last edge become neighbours, and the degenerate final entry is never tried. In the five-point example, moveTo(0, 10) from edge 0 now finds edge 3 and sets index to 3.

The vertex lookup inside advance stays (index + 1) % polygon.count. That is a point index, not an edge index, and for the last edge of a closed polygon it must be 0, while for an open polygon's last edge it is the repeated point0. Both are correct already, so I leave that line as it is.

Nothing that callers rely on changes shape. The public-facing methods keep their names and signatures. The return values of advance and retreat still report a wrap on the same call as before whenever steps divide the edges evenly. The GameCanvas pointer keeps calling moveTo with the same arguments. The comments need updating: the class doc should say that steps stop on vertices and that edges wrap at the last real edge. The advance and retreat docs should describe the clamped step. The moveTo doc currently says the previous edge wraps to count-1, which becomes false for open polygons and has to be reworded.

A test should pin down both behaviours. First, on a closed rectangle with an odd side length, repeated advance(2) from point0 should land exactly on each corner, move through every edge and return true once on returning to edge 0. Running the same with retreat(2) should do the mirror. Second, on an open polygon that repeats point0, moveTo from edge 0 to a point on the last edge should return true and leave the walker there. The reverse move from the last edge onto edge 0 should also succeed. A check that even-spaced walking with dist 2 visits the same positions as before guards against the clamp disturbing the common case.

@@ -2,8 +2,9 @@
  * Moves a position along the edges of a Polygon2, keeping the current edge index and the exact x
  * and y on it. It must be attached with reset, attachTo or attachToIndex before advance, retreat
  * or moveTo, which read polygon and index. advance and retreat step along the current edge's
- * direction, change edge at a vertex and report a wrap past either end; locate packs the position
- * with GameCanvas.packPoint.
+ * direction without ever passing a vertex, change edge at a vertex and report a wrap past either
+ * end; edges wrap between 0 and the last real edge, which for an open polygon is count-2. locate
+ * packs the position with GameCanvas.packPoint.
  */
 class PolygonWalker {
   private Polygon2 polygon;
@@ -11,9 +12,27 @@
   private int index;
 
   /**
-   * Each call either steps dist along the edge or, when the position already equals the next
-   * vertex's coordinate, moves to the next edge without stepping. Edges change only on an exact
-   * match, so with dist 1 every integer point is visited.
+   * Index of the last real edge. 'polygon.closed' means point0 is not duplicated at the end, so the
+   * last point starts an edge back to point0; otherwise the final point repeats point0 and starts
+   * no edge of its own.
+   */
+  private int lastEdge() {
+    return polygon.count - (polygon.closed ? 1 : 2);
+  }
+
+  private int nextEdge(int edge) {    //edge after 'edge', wrapping past lastEdge() to 0
+    return edge >= lastEdge() ? 0 : edge + 1;
+  }
+
+  private int prevEdge(int edge) {    //edge before 'edge', wrapping below 0 to lastEdge()
+    return edge <= 0 ? lastEdge() : edge - 1;
+  }
+
+  /**
+   * Each call either steps up to dist along the edge, stopping on the next vertex rather than
+   * passing it, or, when the position already equals the next vertex's coordinate, moves to the
+   * next edge without stepping. Because a step never overshoots, every vertex is reached for any
+   * positive dist, and with dist 1 every integer point is visited.
    */
   boolean advance(int dist) {
     int next = (index + 1) % polygon.count;
@@ -23,32 +42,29 @@
         if (currentX == polygon.xs[next])
           index++;
         else
-          currentX += dist;
+          currentX = Math.min(currentX + dist, polygon.xs[next]);    //stop on the vertex, never past it
         break;
       case Polygon2.DIR_LEFT:
         if (currentX == polygon.xs[next])
           index++;
         else
-          currentX -= dist;
+          currentX = Math.max(currentX - dist, polygon.xs[next]);
         break;
       case Polygon2.DIR_UP:
         if (currentY == polygon.ys[next])
           index++;
         else
-          currentY -= dist;
+          currentY = Math.max(currentY - dist, polygon.ys[next]);
         break;
       case Polygon2.DIR_DOWN:
         if (currentY == polygon.ys[next])
           index++;
         else
-          currentY += dist;
+          currentY = Math.min(currentY + dist, polygon.ys[next]);
         break;
     }
-    final int count =
-        polygon.count
-        - (polygon.closed ? 1 : 2);    //'polygon.closed' means we don't have to duplicate point0 at end
     // Returns true only on the call that wraps past the last edge back to edge 0.
-    if (index > count) {    //wrap around to beginning
+    if (index > lastEdge()) {    //wrap around to beginning
       index = 0;
       return true;
     }
@@ -56,8 +72,9 @@
   }
 
   /**
-   * Mirror of advance: at the edge's start vertex the index drops to the previous edge, which ends
-   * at that vertex; going below 0 wraps to the last edge and returns true.
+   * Mirror of advance: a step stops on the edge's start vertex instead of passing it; at that
+   * vertex the index drops to the previous edge, which ends at that vertex; going below 0 wraps to
+   * the last edge and returns true.
    */
   boolean retreat(int dist) {
     switch (polygon.getDirection(index)) {
@@ -65,30 +82,30 @@
         if (currentX == polygon.xs[index])
           index--;
         else
-          currentX -= dist;
+          currentX = Math.max(currentX - dist, polygon.xs[index]);    //stop on the vertex, never past it
         break;
       case Polygon2.DIR_LEFT:
         if (currentX == polygon.xs[index])
           index--;
         else
-          currentX += dist;
+          currentX = Math.min(currentX + dist, polygon.xs[index]);
         break;
       case Polygon2.DIR_UP:
         if (currentY == polygon.ys[index])
           index--;
         else
-          currentY += dist;
+          currentY = Math.min(currentY + dist, polygon.ys[index]);
         break;
       case Polygon2.DIR_DOWN:
         if (currentY == polygon.ys[index])
           index--;
         else
-          currentY -= dist;
+          currentY = Math.max(currentY - dist, polygon.ys[index]);
         break;
     }
 
     if (index < 0) {    //wrap around to end
-      index = polygon.count  - (polygon.closed ? 1 : 2);    //'polygon.closed' means we don't have to duplicate point0 at end
+      index = lastEdge();
       return true;
     }
     return false;
@@ -139,8 +156,9 @@
   }
 
   /**
-   * Tries the current edge, then the previous one (wrapping to count-1), then the next, taking the
-   * first that contains the point.
+   * Tries the current edge, then the previous one, then the next, taking the first that contains
+   * the point. Neighbours wrap between edge 0 and the last edge as advance and retreat do, so an
+   * open polygon's repeated final point is never taken for an edge.
    */
   boolean moveTo(int x, int y) {    //moves onto the current edge or one of its neighbours
     if (polygon.touchesEdge(index, x, y)) {
@@ -148,17 +166,14 @@
       currentY = y;
       return true;
     }
-    int prev = index - 1;
-    if (prev < 0) {
-      prev = polygon.count - 1;
-    }
+    int prev = prevEdge(index);
     if (polygon.touchesEdge(prev, x, y)) {
       currentX = x;
       currentY = y;
       index = prev;
       return true;
     }
-    int next = (index + 1) % polygon.count;
+    int next = nextEdge(index);
     if (polygon.touchesEdge(next, x, y)) {
       currentX = x;
       currentY = y;
